The banner click handler in the live match list screen is hard to follow. It reads the banner link from AppConfig up to twice per click and builds an ACTION_VIEW intent in three separate places. The messaging-app branch and the generic branch repeat the same parse-and-start steps inline inside the anonymous listener. I would like the link handling pulled out of the click listener into one readable place, with the link read once per click. Behaviour must not change: the same targets, the same fallback, and the same toast when nothing can open the link.

Today the banner's onClick does all of the link routing inline. It calls AppConfig.getString(ConfigKeys.BANNER_URL,"") once to test for "t.me". If the test passes it calls it again inside the try. If the test fails it calls it again in the else branch. Each branch then parses a Uri, wraps it in a new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. That pattern appears three times: for the link sent to the messenger package, for the store-page fallback and for the generic link. The only differences are the string being parsed, whether setPackage is applied and which exception is caught.

The real job of the listener is "open whatever the banner points to". That decision depends only on the link string, not on the view. So I want the listener to read the link once and hand it to a private method on the activity, openBannerLink. That method holds the routing that today sits in the anonymous class. I also want a small static helper, viewIntent, that turns a URI string into an ACTION_VIEW intent. This removes the three copies of parse-then-construct. The messenger branch can then be written as viewIntent(url).setPackage(...), because Intent.setPackage returns the intent itself.

I considered a second parameter on the helper for the optional package. Only one of the three call sites needs it, and the chained setPackage reads clearly, so the single-argument helper is enough. I also considered moving the whole banner setup, including the BANNER_STATUS check and the Glide load, into its own method. That is a larger move with no duplication to remove, so I leave that part of onCreate alone. I also leave alone the comment explaining that the listener is attached even when the banner is GONE.

The exception handling has to stay exactly as it is. The messenger branch catches Exception and falls back to the store page. Its fallback startActivity is not itself guarded, and I keep it unguarded rather than quietly adding protection. The generic branch catches only ActivityNotFoundException and shows "No app can open this link" with Toast.LENGTH_SHORT. Today the Uri.parse in the generic branch sits outside the try, and in the new method it moves inside. Uri.parse does not throw ActivityNotFoundException, so which failures reach the toast is unchanged. The toast still uses Dashboard_LiveLine_Activity.this as its context, which is correct from inside the activity method.

One small observable difference is that BANNER_URL is now read once per click instead of twice. Before, if the config value changed between the contains check and the parse, the intent could carry a different link from the one that was tested. Now the tested string and the opened string are always the same, which is arguably a fix rather than a regression. Nothing else a caller would notice changes. No public field, method name or the showMatches/onDestroy pairing is touched, so MatchListListener and the existing tests keep working against matchList, progressBar, noDataImage, dataText and matchCount as before.

For a BANNER_URL value that contains "t.me", the current code reads the config twice. It builds an intent with the messenger package set and, if that start throws, builds a second intent for the store page. The new code reads the config once and makes the same two attempts in the same order with the same intents. For a value that does not contain "t.me", both versions build one ACTION_VIEW intent for that exact string without a package. Both show the toast if no activity resolves it.

The explanatory comments currently live inside onClick. They describe the routing, so they move with it onto openBannerLink and keep the same meaning. I phrase them in terms of the messenger app and its store page. The listener itself then needs no comment beyond the one about GONE views already above it.

A useful test would set BANNER_STATUS to a non-"0" value and BANNER_URL to a link containing "t.me", click img_banner, and check the next started intent. It should have ACTION_VIEW, the configured data URI and the messenger package. A second case would use a plain web link and check that the started intent has no package set and the same data URI. A third case, with no resolving activity, would check that the toast text is unchanged.

@@ -114,35 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // Links containing "t.me" are sent to the Telegram app by package name. If
-                // starting it throws, as when that app is not installed, the Play Store page for
-                // Telegram opens instead.
-                if (AppConfig.getString(ConfigKeys.BANNER_URL,"").contains("t.me"))
-                {
-                    try {
-                        Uri uri = Uri.parse(AppConfig.getString(ConfigKeys.BANNER_URL,""));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("org.telegram.messenger");
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    // Other links open in any app that handles the URI, and
-                    // ActivityNotFoundException is caught to show a toast when no app does.
-                    Uri uri = Uri.parse(AppConfig.getString(ConfigKeys.BANNER_URL,""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Dashboard_LiveLine_Activity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openBannerLink(AppConfig.getString(ConfigKeys.BANNER_URL,""));
             }
         });
 
@@ -150,6 +122,31 @@
 
 
 
+    }
+
+    // Links containing "t.me" are sent to the messenger app by package name. If starting it
+    // throws, as when that app is not installed, its store page opens instead. Other links open
+    // in any app that handles the URI, and ActivityNotFoundException is caught to show a toast
+    // when no app does.
+    private void openBannerLink(String url)
+    {
+        if (url.contains("t.me"))
+        {
+            try {
+                startActivity(viewIntent(url).setPackage("org.telegram.messenger"));
+
+            } catch (Exception e) {
+                startActivity(viewIntent("https://play.google.com/store/apps/details?id=org.telegram.messenger"));
+            }
+        }
+        else
+        {
+            try {
+                startActivity(viewIntent(url));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Dashboard_LiveLine_Activity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -179,6 +176,11 @@
         super.onDestroy();
     }
 
+    private static Intent viewIntent(String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     public final void showMatches()
     {
 
